Three casts in this class can fail with an exception that gives only type names: the float seek bar summary, the bottom-margin insets branch and `asExitInfo`. The crash text does not say which preference, view or mode is involved, so a wiring mistake is slow to trace.

Each failure should say what was being cast, which type was needed and what arrived instead. For a preference that includes its key, and for a view its own description and the mode. Only the message text may change: wrong types must still raise `ClassCastException`, nulls `NullPointerException`, and successful calls must behave as today.

Three places here rely on a plain `as`. `provideSummary` casts its preference to `FloatSeekBarPreference`, the margin branch of `onApplyWindowInsets` casts `view.layoutParams` to `ViewGroup.MarginLayoutParams`, and `asExitInfo` casts an `Any?` to `ApplicationExitInfo`. When one of them fails, the runtime supplies the message. That message names the actual and the required class, or says that null cannot be cast to the non-null type, and nothing more.

That is thin, because all three failures are most likely wiring mistakes made elsewhere. A summary provider attached to the wrong preference, or an insets listener attached to a view in an unsuitable parent, fails inside this class and not where it was attached. The stack trace therefore probably passes through framework dispatch and this class without touching the code at fault. The facts that identify the culprit are at hand when the cast fails: the preference key, the view and the `mode` byte.

I keep failing hard. Returning an empty summary, or skipping the margin when the params have the wrong type, would turn a clear programming error into a screen that is quietly wrong. The existing comments already treat these types as requirements, so the requirement stays and only its explanation improves.

The exception types must not change either. In Kotlin, a plain `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another class. Using `require` or `check` would be shorter, but it would switch callers to `IllegalArgumentException` or `IllegalStateException`, and `asExitInfo` is a public static that other code may wrap in a catch. I will therefore raise the same two types explicitly.

Since the three sites need the same logic, I put it in one private function in the companion, `castOrExplain`. It is inline with a reified type parameter, so it can test `value is T` and take the expected name from `T::class.java.name`, which keeps the check and the message from drifting apart. The description is a lambda because insets can be dispatched repeatedly, and a view description should not be built on every successful pass. All three sites then share one wording: the description, then the expected type, then what was received.

Take a view in mode 9 whose layout params are an `AbsListView.LayoutParams`, which does not extend `MarginLayoutParams`. Today the `ClassCastException` names `android.widget.AbsListView$LayoutParams` and `android.view.ViewGroup$MarginLayoutParams`, and leaves me to guess the view. With the new lines the message starts with "Layout params of", continues with the view's own description and "in mode 9", and ends with "expected android.view.ViewGroup$MarginLayoutParams but got android.widget.AbsListView$LayoutParams". The standard `View.toString()` includes the class and, where one is set, the id. `FilterListsFragment` attaches a mode 9 listener to its `fab`, so a failure there would point at that button directly.

The null case matters for the same branch, because a view that has never been given layout params returns null from `layoutParams`. Today that is a `NullPointerException` about a null cast. It remains a `NullPointerException`, but the text now ends in "but got null" after the same view description. Likewise `asExitInfo(null)` changes from the generic null-cast text to "Argument of asExitInfo: expected android.app.ApplicationExitInfo but got null". For `asExitInfo("x")` the gain is smaller, since the class names were already there; what is new is the label. I leave the value's contents out of the message, because an arbitrary object may print something long or unsuitable for a crash report.

The preference case has a trap. It would be natural to interpolate the preference itself, but `Preference.toString()` includes the summary, and asking for the summary calls the attached provider again. While reporting the failure we would re-enter `provideSummary`, fail again and recurse until the stack overflows. I use `preference.key` only, and leave a comment so that nobody "improves" it later. The key may be null for a preference without one; the message then shows the word null in the quotes, and the received class still helps.

Two comments near these casts describe the bare failure, so they have to be reworded, and the header comment should mention what a failed cast reports. On success nothing differs: the summary is still `currentValue.toString()`, and the margin is still `dpToPx(16)` plus the bottom inset, written to the same params object.

Tests should pin both the type and the content of each failure. For the provider, a plain preference with key "zoom" should give a `ClassCastException` that contains the key, which also guards against the recursion. For the margin branch, I want one case with unsuitable params and one with null params, in modes 9 and 28, checking that the mode appears. For `asExitInfo`, null and a string are enough. One successful margin pass should confirm that `bottomMargin` is set as before.

@@ -5,6 +5,9 @@
  * value. The insets listener either replaces the view's bottom padding or sets its bottom margin
  * from the bottom inset, and then consumes the insets. The companion holds static helpers that
  * cast a value or throw an exception whose message is the text followed by the value.
+ *
+ * A cast that fails in this class reports what was being cast, the type that was needed and the
+ * type that arrived, because the mistake is usually made where the callback was attached.
  */
 package unnamed
 
@@ -41,9 +44,13 @@
     }
 
     override fun provideSummary(preference: Preference): CharSequence {
-        // The cast throws ClassCastException if this provider is attached to any other preference
-        // type.
-        return (preference as FloatSeekBarPreference).currentValue.toString()
+        // Throws ClassCastException if this provider is attached to any other preference type, and
+        // names the key so that the preference can be found. The preference itself must stay out of
+        // the message: its toString() includes the summary, which would call this provider again.
+        val seekBarPreference = castOrExplain<FloatSeekBarPreference>(preference) {
+            "Preference with key \"${preference.key}\""
+        }
+        return seekBarPreference.currentValue.toString()
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -55,8 +62,12 @@
                 // the dispatched insets otherwise.
                 val bottomInsets = (getRootWindowInsetsCompat(view) ?: insets).getInsets(519)
                 // The view must sit in a parent whose layout params are MarginLayoutParams, or
-                // this cast throws.
-                val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                // this throws. The message holds the view's own description and the mode, which
+                // together show where the listener was attached.
+                val marginLayoutParams =
+                    castOrExplain<ViewGroup.MarginLayoutParams>(view.layoutParams) {
+                        "Layout params of $view in mode $mode"
+                    }
                 // For example, if `dpToPx(16)` gives 42 and the bottom inset is 63, the margin
                 // becomes 105; the value is overwritten each time, not added to.
                 marginLayoutParams.bottomMargin = dpToPx(16) + bottomInsets.bottom
@@ -73,7 +84,10 @@
 
     companion object {
         @JvmStatic
-        fun asExitInfo(value: Any?): ApplicationExitInfo = value as ApplicationExitInfo
+        fun asExitInfo(value: Any?): ApplicationExitInfo {
+            // Only the type of a wrong value is reported, never its contents.
+            return castOrExplain<ApplicationExitInfo>(value) { "Argument of asExitInfo" }
+        }
 
         @JvmStatic
         fun throwIllegalArgument(value: Int, message: String) {
@@ -92,6 +106,25 @@
             throw FileNotFoundException(message + value)
         }
 
+        // Returns the value as T, or throws with a message that explains the failed cast. The
+        // exception types are those of a plain `as`: null gives NullPointerException and a value of
+        // another type gives ClassCastException, so code that catches either keeps working.
+        private inline fun <reified T : Any> castOrExplain(
+            value: Any?,
+            description: () -> String
+        ): T {
+            if (value is T) {
+                return value
+            }
+
+            // The description is built only here, so a successful cast does not pay for it.
+            val problem = "${description()}: expected ${T::class.java.name} but got "
+            if (value == null) {
+                throw NullPointerException(problem + "null")
+            }
+            throw ClassCastException(problem + value.javaClass.name)
+        }
+
         // Pads the view's bottom by the bottom inset of the given type mask, preferring the root insets.
         private fun getNullableWindowInsetsCompat(view: View, insets: WindowInsetsCompat, typeMask: Int): WindowInsetsCompat {
             val rootInsetsCompat = getRootWindowInsetsCompat(view)
